Tidy up how the vehicle voltage screen handles the back key. The single key handler currently checks for a back press against a bare 0 that needs a comment to explain it, looks up the hosted fragment, tests that fragment twice where once is enough, and spells out the long listener type twice inside a nested, wrapped condition. The rule itself is simple and should read that way: the fragment gets the first chance at a back press, and the screen's default handling runs otherwise. Behaviour must stay exactly the same for every key and every fragment.

The key handler in this activity has one small rule to apply: when back goes down, the hosted fragment is asked first, and if it does not take the event, the inherited handling runs. The present code does this correctly. What it does poorly is show it. Two nested conditions, a fragment lookup, a cast and two explanatory comments sit between the method signature and the final call to super, so a reader has to unpick the mechanics before the rule appears.

Three details cause most of the noise. The action is compared with a literal 0, and a comment then has to say that 0 means KeyEvent.ACTION_DOWN; using the constant makes that half of the comment unnecessary. The inner condition tests fragment != null and then fragment instanceof KeyListenerHost.KeyListener, although instanceof is already false for null, so the first test decides nothing. And the qualified listener type appears once in the test and again in the cast, which is what pushes the condition over two lines.

The comment beside the literal also claims slightly too much. It says the fragment sees each back press once. Android delivers repeated down events while a key is held, each with the ACTION_DOWN action, and nothing in the condition looks at the repeat count. So a held back key can reach the fragment more than once. I do not want to change that here, because filtering repeats would be a change in behaviour, but I also do not want to carry the claim into the new wording. The description I keep says only that the check accepts the press and not the release.

My approach is to split the handler along the two questions it asks. One private static method, isBackKeyPress, answers whether the event is back going down. One private instance method, offerKeyToFragment, finds the fragment in R.id.layout_fragment_contanier, hands it the event if it is a listener, and reports whether it was consumed. The handler is then a single condition joining the two, followed by the same call to super. Importing the nested KeyListener type directly keeps both the type test and the cast short.

I consider a smaller step, which is to drop the null test, swap in the constant and leave everything inline. That removes the redundancy but still leaves the lookup and the cast in the middle of the decision, with two levels of nesting that both fall through to the same super call. Going the other way, the offering logic could move into the base activity for other screens to share, but whether they use the same container and the same order is something I would have to check first. Keeping the methods private here is enough for what this screen needs.

The order of evaluation matters and I keep it. Today the key code is compared first, then the action, and only then is the fragment manager consulted. With the two methods joined by a short-circuiting and, the lookup still happens only for a back press. For KeyEvent.KEYCODE_VOLUME_UP with ACTION_DOWN, the present outer condition is false and the event goes straight to super.onKeyDown; under the new handler isBackKeyPress returns false, offerKeyToFragment is never called, and the same super call is made.

For KEYCODE_BACK with ACTION_DOWN there are three cases. If the fragment is a listener and its onKeyDown returns true, the handler returns true without calling super, now as before. If the listener returns false, both forms go on to super and return its answer. If the container is empty, the present code stops at the null test; the new one gets false from instanceof, so offerKeyToFragment returns false and super runs. A fragment that does not implement the listener interface follows that same path. An exception thrown by the listener still propagates, since neither form catches anything.

Nothing outside the class should need to move. The handler keeps its signature and stays final, and the new methods are private. Other code starts this screen with an intent and reads its static running flag, and neither of those goes through key handling. The opening description does deserve a small update: it already says the fragment is offered back presses first, and I want it to state the other half too, that the default handling runs only for presses the fragment does not consume, since that sentence no longer sits inside the handler.

A test worth having would place a listener fragment in the container and pin down the consumed and declined results, checking that the fragment receives the same key code and event object each time. It should also cover an empty container, a fragment that is not a listener, and a key other than back, where the fragment must not be called at all. Those cases hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts VehicleVoltageFragment under the vehicle-voltage title. A static flag marks whether an
  * instance is alive. Back presses are offered first to the fragment when it implements
- * KeyListenerHost.KeyListener. In the OEM edition, destroying the activity asks MainActivity to
- * refresh.
+ * KeyListenerHost.KeyListener; the default back handling runs only for those it does not consume.
+ * In the OEM edition, destroying the activity asks MainActivity to refresh.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -16,7 +16,7 @@
 import com.renvenix.x431pro.activity.GDApplication;
 import com.renvenix.x431pro.activity.MainActivity;
 
-import app.device2.KeyListenerHost;
+import app.device2.KeyListenerHost.KeyListener;
 
 import app.diagnose.ui.VehicleVoltageFragment;
 
@@ -58,16 +58,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An action of 0 is KeyEvent.ACTION_DOWN, so the fragment sees each back press once, not
-        // on release.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-            // The fragment in layout_fragment_contanier can consume back by returning true; if it
-            // does not, the activity's default back handling runs.
-            if (fragment != null && fragment instanceof KeyListenerHost.KeyListener
-                    && ((KeyListenerHost.KeyListener) fragment).onKeyDown(keyCode, event)) {
-                return true;
-            }
+        if (isBackKeyPress(keyCode, event) && offerKeyToFragment(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -84,4 +76,27 @@
         super.onResume();
         setForeground(true);
     }
+
+    /**
+     * Tells whether the event is the back key going down, as opposed to its release or any other
+     * key.
+     */
+    private static boolean isBackKeyPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Offers a key event to the fragment in layout_fragment_contanier.
+     *
+     * @return true if the fragment consumed the event; false if it declined it, does not listen
+     *         for keys, or the container is empty
+     */
+    private boolean offerKeyToFragment(int keyCode, KeyEvent event) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+        // Also covers an empty container: instanceof is false for null.
+        if (!(fragment instanceof KeyListener)) {
+            return false;
+        }
+        return ((KeyListener) fragment).onKeyDown(keyCode, event);
+    }
 }
